The date range settings panel works silently. When a range fails to load or save, nothing in the log says which setting or key type was involved, and when a saved range looks wrong there is no record of what the field reported before the save. We want to follow a range setting through the log from binding to update to save, with failures and suspicious states, such as a half-filled range or a missing key type, standing out, and routine steps staying quiet by default. Binding, saving and any exceptions must behave exactly as they do now.

The panel ties one range field to a settings key and does three things that matter for support: it binds the stored value, it receives updates from the field, and it saves. None of these leaves a trace. The bind is a bare call to HADataBinder.bindToComponentNames, the save is a bare call to HADataBinder.saveComponentsValuesByNames, and between them the listener just calls saveKey. If a user says a range did not stick, the log from this panel offers nothing to start from.

The weakest spot is the listener. onDateUpdated is handed a value, a metric and a date, and drops all three, because saveKey reads the field by name instead. That is a sound way to save, but it means the one moment when the panel knows exactly what the field reported goes by unrecorded. If the field reports one range and the binder stores another, nobody can tell which side is at fault.

Take an update on online.order.lock.range with value 6 and metric Months. Today the listener calls saveKey and the numbers are gone. With the new behaviour, at FINE, there is a message reading "Date range setting online.order.lock.range updated to 6 Months" followed by the date, then one saying the setting is being saved and under which type, then one saying it is saved and how many milliseconds that took. The save itself is the same call with the same arguments.

Now take an update where the value is null and the metric is Months. Today that goes straight into a save, just as silently. I keep the save, since I do not know that the binder mishandles a half range and refusing it would change results. But I log a WARNING that names the setting, the null value and the metric. It is possible that the field reports null while a user clears it to type a new number, in which case the warning could appear during ordinary typing; that still has to be checked against the field, and lowering the level is simple if so.

For failures I catch RuntimeException around each binder call, log it with the setting name, the key type and whether the field is enabled, and throw the same exception again. Swallowing it would be wrong: the form would carry on as if the range were stored. Wrapping it would change the type that reaches whoever handles it now. Rethrowing the same object keeps the outcome intact and only adds the context that a stack trace lacks, namely which setting was being handled. The cost is that the trace may show up twice if something further up also logs it, which I accept.

Because bind and save need the same failure message, I put it in one small private method that takes the action word. The alternative is two nearly equal concatenations that drift apart over time. The throw stays in the catch blocks rather than in that method, so that a reader of saveKey sees at once that the exception still leaves.

A save with no key type deserves its own notice. The comment in saveKey says the type is the one set in addSettingsParam, so if that method has not run, or was given null, the binder gets null. Today that looks like any other save, whatever the binder then does with it. I log a WARNING first and then go on with the call as before. I do not substitute a default type, because that would decide where a setting is written, which is not a matter for diagnostics.

Before the bind I log the key, the type and the default, or the fact that none was given. The default belongs in a separate message from the completed bind, since the stored range may replace it. I do not report the loaded range itself: the binder does the loading, so a message about what it found probably belongs there. For the log, the getters on defkey are only called when FINE is on and defkey is not null, so a panel without a default is safe and the normal path makes no extra getter calls.

On levels, routine steps go to FINE and therefore stay out of a log running at the usual INFO threshold. That matters because every update triggers a save, and several panels of this kind exist, among them the ones for the store performance window and the order expiry. Logging each step at INFO would bury the few messages worth reading. WARNING marks a state that is suspicious but let through, and SEVERE is kept for a bind or save that throws.

I use java.util.logging, as it comes with the platform and needs no new dependency. If the rest of the program has its own logging facility, these messages probably should be routed to it, which is a matter of handler configuration and not of this panel. Except in the failure message, parameters are passed separately so that formatting happens only when a message is published. The elapsed time comes from System.nanoTime, because the wall clock can jump, and it is worth having since a full save runs on every update, probably on the Swing event thread.

Toggling accessibility gets one FINE message too. A range field that ignores input is easily mistaken for one that fails to save, and knowing that it is disabled settles that question. The call to setEnabled comes first and is unchanged, and the message names the resulting state rather than the flag, because disable is inverted there and easy to misread.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that an update with 6 and Months yields a message carrying both, that a null value yields exactly one WARNING from the listener, and that a save without a key type warns and still reaches the binder. The most important case is a binder call that throws: one SEVERE record with the setting name and the exception attached, and the very same exception arriving at the caller. At the default level, a normal bind and save should publish nothing.

@@ -17,6 +17,8 @@
 import ha.lang.L;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +28,12 @@
 import javax.swing.LayoutStyle;
 
 public class DateRangeFieldSettingsPanel extends JPanel implements IStandardSettingsPanel<DateRangeKey> {
+
+    /**
+     * Traces the binding and saving of the range field. Routine steps are logged at FINE, states
+     * that are suspicious but let through at WARNING, and a bind or save that throws at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(DateRangeFieldSettingsPanel.class.getName());
 
 	/** Creates new form DateRangeFieldSettingsPanel */
     public DateRangeFieldSettingsPanel() {
@@ -64,13 +72,38 @@
         
         // Binding runs before the listener is installed, so loading the stored range does not
         // trigger a save.
-        HADataBinder.bindToComponentNames(stype, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The default is logged ahead of the bind, which may replace it with a stored range.
+            if (defkey != null) {
+                LOG.log(Level.FINE, "Binding date range setting {0} as {1}, default {2} {3}",
+                        new Object[]{key, stype, defkey.getDefaultValue(), defkey.getDefaultMetric()});
+            } else {
+                LOG.log(Level.FINE, "Binding date range setting {0} as {1}, no default given",
+                        new Object[]{key, stype});
+            }
+        }
+        try {
+            HADataBinder.bindToComponentNames(stype, this);
+        } catch (RuntimeException e) {
+            logFailure("bind", key, stype, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Bound date range setting {0}", key);
 
         // Each update the field reports leads to a full save through the binder; saveKey reads the
         // field by name rather than taking the value, metric and date passed in here.
         settingsTextField.setListener(new EmbeddedDateInfoChanged() {
             @Override
             public void onDateUpdated(Integer value, String metric, Date date) {
+                // Logged here because saveKey never sees what the field reported.
+                LOG.log(Level.FINE, "Date range setting {0} updated to {1} {2}, date {3}",
+                        new Object[]{settingsTextField.getName(), value, metric, date});
+                if (value == null || metric == null) {
+                    // Still saved as before; the warning marks where a half range came from.
+                    LOG.log(Level.WARNING,
+                            "Date range setting {0} reported an incomplete range, value {1}, metric {2}",
+                            new Object[]{settingsTextField.getName(), value, metric});
+                }
                 saveKey();
             }
         });
@@ -83,7 +116,30 @@
     @Override
     public void saveKey() {
         // Saves by component name with the type set in addSettingsParam.
-        HADataBinder.saveComponentsValuesByNames(this,stype);                
+        String key = settingsTextField.getName();
+        if (stype == null) {
+            // addSettingsParam has not run yet, or was given no type.
+            LOG.log(Level.WARNING, "Saving date range setting {0} without a key type", key);
+        }
+        LOG.log(Level.FINE, "Saving date range setting {0} as {1}", new Object[]{key, stype});
+        long started = System.nanoTime();
+        try {
+            HADataBinder.saveComponentsValuesByNames(this,stype);
+        } catch (RuntimeException e) {
+            logFailure("save", key, stype, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Saved date range setting {0} in {1} ms",
+                new Object[]{key, Long.valueOf((System.nanoTime() - started) / 1000000L)});
+    }
+
+    /**
+     * Logs a failed bind or save together with the setting it concerns. The caller rethrows the
+     * exception, so the failure itself is neither hidden nor changed.
+     */
+    private void logFailure(String action, String key, SettingsKeyType type, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Could not " + action + " date range setting " + key + " as " + type
+                + ", field " + (settingsTextField.isEnabled() ? "enabled" : "disabled"), e);
     }
     
     @Override
@@ -95,6 +151,8 @@
     public void toggleFormAccessibility(boolean disable) {
         // Only the range field is greyed out; the label is left unchanged.
         settingsTextField.setEnabled(!disable);
+        LOG.log(Level.FINE, "Date range setting {0} is now {1}",
+                new Object[]{settingsTextField.getName(), disable ? "disabled" : "enabled"});
     }
 
 
